When the login behind a voice request fails, the waiting screen mostly just stays there: only error code 2012 closes it, and every other code leaves the user looking at an unchanged page with no explanation. The same silence follows when the voice request screen cannot be reopened, because the problem only reaches the log. Please tell the user in a short on-screen text when the login failed, unless the screen is already closing, and when the request could not be opened. This applies to every use of the launcher. Code 2012 should keep closing the screen quietly.

The failures in this flow are visible to whoever reads the log and to nobody else. onLoginError writes the code with LogC and then acts only on 2012, where it finishes the activity. For any other code the method simply ends, so the activity stays in front of the user exactly as it was. Someone who has just failed to log in cannot tell whether the app is still working, has given up, or expects something from them.

The launcher has the same gap. Inside the posted Runnable, a missing intent leads to a log line and a return, and both catch blocks log and swallow. The comment above it says openly that the caller gets no failure signal, and the user gets none either. HiVoiceInvokeStartManager also calls startHiVoiceInvokeActivity directly, so the silence is not limited to the path after a login. Whatever text I use there must therefore make sense without mentioning a login, which is why I want two texts and not one.

A Toast fits better than a dialog. Nothing here needs a decision from the user, and a dialog is tied to the activity's window, which is a poor match for a flow that finishes activities as part of its normal work. I also considered giving the launcher a return value or a failure callback so callers could present the error themselves. The launch is posted to the UI thread, so a return value would often come too early to mean anything, and a callback would push the same text into each caller. Showing the message where the failure is caught keeps the public signature as it is.

Threading needs some care. I do not know which thread delivers onLoginError, so the message has to be posted with runOnUiThread and not shown directly. From within the launcher's Runnable we are already on the UI thread, and there runOnUiThread executes the work at once, so one small helper serves both situations. It builds the Toast from the application context, because the activity may be finished right after the message is requested and the text should not depend on it.

The two situations differ in when a message is welcome. If a login error arrives while the activity is already finishing, the user has left that screen and a late failure text would only confuse, so I check isFinishing there. I must not apply that check in the launcher: after a successful login the activity is probably finished straight after the relaunch is requested, and if the callback runs off the UI thread, the posted work could find it already finishing. That is precisely when a failed relaunch would otherwise vanish without trace.

Some concrete inputs make the difference clear. With errorCode 1001 and an open activity, the present code logs "login error, 1001" and does nothing more; afterwards it also shows "Sign-in failed. Please try again." and the activity still stays open. With errorCode 2012 the activity is finished and no text appears, before and after. If starting the target throws a RuntimeException, today there is one log line; afterwards the log line is followed by "Unable to open the voice request. Please try again." The branch for a null intent gains the same text, guarded by a null check because its condition also covers a null activity.

Two limits are worth recording. startActivityPlain may handle some launch failures internally, judging by the name of its class; anything it swallows never reaches these catch blocks and so shows no message, which still has to be checked. The texts are also plain English constants in this class. They should move to string resources if the flow needs translating, but keeping them here makes the change self-contained.

Tests should pin down that a code other than 2012 on an open activity shows the login text without finishing it, that the same code on a finishing activity shows nothing, and that 2012 finishes silently. For the launcher, a null intent and a throwing start should each show the reopening text once, even when the activity is already finishing, and a successful start should show none.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.huawei.wallet.commonbase.log.LogC;
 import com.huawei.wallet.logic.account.AccountLoginCallback;
@@ -17,6 +18,17 @@
 
 public class HiVoiceInvokeAccountLoginCallback implements AccountLoginCallback {
     public static final String TAG = "HiVoiceAccountLoginCallback";
+
+    /**
+     * Shown when the login fails and the waiting activity stays open.
+     */
+    private static final String LOGIN_FAILED_TEXT = "Sign-in failed. Please try again.";
+
+    /**
+     * Shown when the voice request screen cannot be opened, with or without a login before it.
+     */
+    private static final String RELAUNCH_FAILED_TEXT =
+            "Unable to open the voice request. Please try again.";
 
     /**
      * The activity that started the login: its intent supplies the URI to replay, and it is
@@ -38,21 +50,29 @@
     @Override
     public void onLoginError(int errorCode) {
         LogC.i(TAG, "login error, " + errorCode, false);
-        // Only error code 2012 closes the activity; any other code leaves it open.
+        // Only error code 2012 closes the activity, and it does so without a message. Any other
+        // code leaves it open, so the user is told about the failure unless the activity is
+        // already closing.
         if (2012 == errorCode) {
             activity.finish();
+        } else if (!activity.isFinishing()) {
+            showMessage(activity, LOGIN_FAILED_TEXT);
         }
     }
 
     public static void startHiVoiceInvokeActivity(final Activity activity) {
         // The launch is posted to the UI thread, and exceptions thrown while building or starting
-        // the intent are logged and swallowed, so the caller gets no failure signal.
+        // the intent are logged and swallowed. The user sees a message in that case, but the
+        // caller still gets no failure signal.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 LogC.i(TAG, "goToHiVoiceInvokeActivity ", false);
                 if (activity == null || activity.getIntent() == null) {
                     LogC.e(TAG, "activity == null || activity.getIntent() == null", false);
+                    if (activity != null) {
+                        showMessage(activity, RELAUNCH_FAILED_TEXT);
+                    }
                     return;
                 }
                 try {
@@ -64,10 +84,25 @@
                     activity.finish();
                 } catch (RuntimeException exception) {
                     LogC.e(TAG, "RuntimeException ", false);
+                    showMessage(activity, RELAUNCH_FAILED_TEXT);
                 } catch (Exception e) {
                     LogC.e(TAG, "Exception ", false);
+                    showMessage(activity, RELAUNCH_FAILED_TEXT);
                 }
             }
         });
     }
+
+    /**
+     * Shows a short text to the user from any thread. It uses the application context, so the
+     * text does not depend on the activity, which may be finished right afterwards.
+     */
+    private static void showMessage(final Activity activity, final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
